The shop page bridge repeats itself in several spots. closeView and closeWindow carry the same code for hiding the bottom sheet, two constructors each store the sheet behavior on their own, and payUrl buries two unrelated outcomes inside nested conditions together with the details of launching another app. A later adjustment to any of these can easily reach one copy and miss the other. Tidy this so that each behavior is written once and payUrl reads as a short list of decisions. Page scripts and the screens that create the bridge must notice no difference.

closeView and closeWindow do exactly the same thing today: if mBehavior is set, they create a Handler on the main looper and post a change to STATE_HIDDEN. The comment on closeView even admits that its url argument is not read and that it acts like closeWindow. The equivalence therefore lives in a sentence and two copied blocks. If someone changes how the sheet is dismissed in one method, nothing forces the other to follow.

I want one private hideSheet method holding the null check and the post, with both page-facing methods calling it. The obvious alternative is to have closeView call closeWindow directly, which is shorter. I prefer the helper because both are entry points for page scripts, and neither should depend on the other keeping its present meaning. The helper carries no JavascriptInterface annotation, so it adds nothing that a page can call. Both public methods keep their names, parameters and annotations, because scripts address them by name.

The constructors have a smaller version of the same problem. The one that takes a consumer and the one that takes a WebView and an origin each assign mBehavior before filling in their own fields. Both can start with this(behavior) and then set only what is specific to them. That leans on the constructor taking just the behavior, which one of the order dialogs already uses directly, so it has to stay anyway. I considered a single private constructor taking every field, but it would mean passing nulls around for little gain.

A null behavior has to keep working through that chain. CustomWebView creates its bridge with a WebView, a null behavior and the origin "outSide". Its three arguments still select the same constructor, and inside it behavior has a declared type, so this(behavior) resolves without ambiguity. mBehavior then stays null, and a script calling closeWindow on that bridge does nothing under the present lines and nothing under the new ones, since hideSheet keeps the check.

payUrl is the harder one to read. It returns early for a null PayInfo, then wraps everything else in a check for mWebview, with two more checks inside and the Intent assembled in place at the deepest level. Both outer conditions mean there is nothing to do, so they belong in one early return. The Intent work moves to openPayUrl, which builds it with the action and the parsed Uri passed to the constructor instead of through two setters. The resulting Intent carries the same action and data.

Order matters here in two ways. The JSON must still be parsed before mWebview is examined, because malformed text makes Gson throw even on a bridge without a WebView, and moving the WebView check to the top would silently swallow that. The process URL must also still be handled before the pay URL, and the two checks must stay independent rather than become an else branch. The page load remains posted through mWebview, while the other app is still started from the calling thread.

Take a bridge with a WebView and a parsed PayInfo whose process URL is "/order/done" and whose pay URL is null. The present lines enter the mWebview block, post loadProcessUrl and skip the Intent; the new lines pass the early return, post the same call and skip openPayUrl. If the pay URL is "pay://start" as well, both versions post the load and then start an ACTION_VIEW activity for that Uri. If the text passed in is the JSON literal null, Gson gives a null PayInfo and both versions return without touching the WebView.

A test should pin closeView and closeWindow to the same result: one transition to STATE_HIDDEN after the main looper runs, and no failure when the behavior is null. For payUrl it should cover each URL alone, both together, and a bridge without a WebView, including malformed JSON there still throwing. Each constructor deserves a check that the behavior it receives is the one that gets hidden, since that assignment now happens through delegation.

@@ -35,7 +35,7 @@
     }
 
     public ShopNativeJsBridge(BottomSheetBehavior behavior, Consumer<String> consumer) {
-        mBehavior = behavior;
+        this(behavior);
         this.consumer = consumer;
     }
 
@@ -43,7 +43,7 @@
      * The only constructor that sets the WebView and origin that payUrl uses.
      */
     public ShopNativeJsBridge(WebView webView, BottomSheetBehavior behavior, String origin) {
-        mBehavior = behavior;
+        this(behavior);
         mWebview = webView;
         mOrigin = origin;
     }
@@ -57,21 +57,33 @@
     }
 
     /**
-     * The url argument is not read, so this acts like closeWindow.
+     * Opens the pay URL in another app, from the calling thread.
      */
-    @JavascriptInterface
-    public void closeView(String url) {
+    private void openPayUrl(String payUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+        mWebview.getContext().startActivity(intent);
+    }
 
+    /**
+     * Posts the hidden state to the main looper; does nothing when the bridge has no sheet.
+     */
+    private void hideSheet() {
         if (mBehavior != null) {
             new Handler(Looper.getMainLooper()).post(() -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
         }
     }
 
+    /**
+     * The url argument is not read, so this acts like closeWindow.
+     */
+    @JavascriptInterface
+    public void closeView(String url) {
+        hideSheet();
+    }
+
     @JavascriptInterface
     public void closeWindow() {
-        if (mBehavior != null) {
-            new Handler(Looper.getMainLooper()).post(() -> mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
-        }
+        hideSheet();
     }
 
     /**
@@ -93,19 +105,14 @@
     @JavascriptInterface
     public void payUrl(String result) {
         PayInfo payInfo = new Gson().fromJson(result, PayInfo.class);
-        if (payInfo == null) {
+        if (payInfo == null || mWebview == null) {
             return;
         }
-        if (mWebview != null) {
-            if (payInfo.getProcess_url() != null) {
-                mWebview.post(() -> loadProcessUrl(payInfo));
-            }
-            if (payInfo.getPay_url() != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(payInfo.getPay_url()));
-                mWebview.getContext().startActivity(intent);
-            }
+        if (payInfo.getProcess_url() != null) {
+            mWebview.post(() -> loadProcessUrl(payInfo));
+        }
+        if (payInfo.getPay_url() != null) {
+            openPayUrl(payInfo.getPay_url());
         }
     }
 
